Every change to the equipped-backpack slot is saved on the spot, one save per call. Code that alters the slot in several steps, such as taking the worn backpack out and putting another in, saves the empty slot in between and then saves again. That is wasted work, and for a moment the stored state says the player wears nothing.

Callers should be able to treat several slot changes as one, so only the final content is saved, once, even if a step fails. Changes made on their own must keep saving immediately.

Each mutator in this inventory ends in its own call to `BackpackSlotManager.saveEquippedBackpack`. `method_5434` splits the stack and saves the remainder, `method_5441` empties the slot and saves `field_8037`, `method_5447` stores the new stack and saves it, `method_5431` saves whatever is held, and `method_5448` empties and saves. That is simple and safe for a single call, but the class has no notion of two calls belonging together.

Take a player wearing backpack A, and code that calls `method_5441(0)` and then `method_5447(0, B)`. Today that makes two saves: first `field_8037`, then B. The comment on `method_5448` says that saving `field_8037` also overwrites the stored file, so the intermediate empty slot really does reach storage. If the server stops between the two calls, the file says nothing is worn. Storing B and then calling `method_5431` is a milder case, since B is simply saved twice.

What I want is an explicit group: `groupChanges` takes a `Runnable`, runs it, and performs at most one save when it finishes. In the example above the mirror still goes from A to empty to B as the steps run, so reads inside the group see every step, but the only call to the manager is the one with B. All five mutators go through a private `saveStack`, which either saves at once or notes that a save is owed. With no group open it behaves as the direct calls do now, with the same player and the same stack. For the two emptying methods, `stack` has just been set to `field_8037`, so passing the field is the same as passing the constant.

The tempting alternative is to drop saves that look redundant, for example when the incoming stack is the same object as the one held. I don't trust that here. `method_5434` changes the stack in place, and `method_5431` exists precisely to say that something inside the held stack has changed, so an identical reference doesn't mean there is nothing to write. Delaying every save by some time would be worse, because ordinary single calls would then lose their immediate save. A group leaves the choice with the caller and alters nothing for code that doesn't ask for it.

Groups may nest, since a helper that groups its own steps can be called from a larger one. A plain boolean would let the inner group's end trigger a save while the outer is still running, so I count open groups and save only when the count returns to zero. The closing work sits in a `finally` block. If a step throws after the slot was emptied, the emptied slot is saved and the exception still travels to the caller. That matches today's result, where changes made before a failure are already saved. A group that changes nothing owes nothing and makes no save.

`setStackDirect` needs care. It is how `BackpackSlotManager` pushes a stack it has saved or loaded itself, and the client code also calls it to update the mirror. If that happens while a group has a save owed, the earlier change has been superseded by the pushed stack. Saving at the end would write back a stack that came from outside, which is just what this method promises not to cause. So it clears the owed flag, and a later change in the same group sets it again. It still never saves.

The order inside `saveStack` matters for the same reason. The existing comment says that `saveEquippedBackpack` calls back into `setStackDirect`, so I clear the flag before making the call and the count is already zero by then. The callback therefore finds a settled state and cannot start another save. The comments about saving on split, about the other mutators and about clearing all need a small correction, because within a group the save comes later.

One consequence callers must know is that cache and disk can lag behind the slot until the group ends. Anything in the group that asks the manager for the worn backpack may get the earlier one, so the steps should be short and synchronous; the method comment says so. There is no locking, and I assume each inventory is touched from one thread only, which is probably how the game uses it.

A test should count calls to the manager and record the stacks passed. Removing and then setting outside a group must give two saves, `field_8037` then B, and inside a group just one, B. Further cases are a nested group saving only at the outer end, an empty group saving nothing, a throwing step that still saves and rethrows, and a `setStackDirect` as the last step leaving no save behind.

@@ -9,6 +9,10 @@
 
     private final net.minecraft.class_1657 player;
     private net.minecraft.class_1799 stack = net.minecraft.class_1799.field_8037;
+    // Number of groupChanges() calls now running, and whether a change made inside them still
+    // has to be saved when the outermost one ends.
+    private int openGroups = 0;
+    private boolean saveOwed = false;
 
     public PlayerBackpackSlotInventory(net.minecraft.class_1657 player) {
         this.player = player;
@@ -39,9 +43,9 @@
     public net.minecraft.class_1799 method_5434(int slot, int amount) {
         if (!stack.method_7960()) {
             // The stack is split in place and the remainder is saved, keeping the slot in step
-            // with cache and disk.
+            // with cache and disk (at the end of the group, if one is open).
             net.minecraft.class_1799 split = stack.method_7971(amount);
-            BackpackSlotManager.saveEquippedBackpack(player, stack);
+            saveStack();
             return split;
         }
         return net.minecraft.class_1799.field_8037;
@@ -51,14 +55,14 @@
     public net.minecraft.class_1799 method_5441(int slot) {
         net.minecraft.class_1799 old = stack;
         stack = net.minecraft.class_1799.field_8037;
-        BackpackSlotManager.saveEquippedBackpack(player, net.minecraft.class_1799.field_8037);
+        saveStack();
         return old;
     }
 
     @Override
     public void method_5447(int slot, net.minecraft.class_1799 newStack) {
         stack = newStack != null ? newStack : net.minecraft.class_1799.field_8037;
-        BackpackSlotManager.saveEquippedBackpack(player, stack);
+        saveStack();
     }
 
     /**
@@ -67,17 +71,51 @@
      * avoiding an infinite save loop.
      */
     public void setStackDirect(net.minecraft.class_1799 newStack) {
-        // Every other mutator here calls saveEquippedBackpack, which in turn calls this, so this
-        // method must never save.
+        // Every other mutator here ends in saveEquippedBackpack, which in turn calls this, so
+        // this method must never save.
         stack = newStack != null ? newStack : net.minecraft.class_1799.field_8037;
+        // The pushed stack replaces any grouped change made so far, so nothing is owed for it.
+        saveOwed = false;
     }
 
     @Override
-    public void method_5431() { BackpackSlotManager.saveEquippedBackpack(player, stack); }
+    public void method_5431() { saveStack(); }
+
+    /**
+     * Runs several changes to this slot as one: they show in the slot at once, but only the
+     * final stack is saved, when the outermost group ends. Changes made before an exception
+     * are saved too, and the exception is passed on.
+     * Cache and disk may lag behind the slot until then, so keep the steps short and synchronous.
+     */
+    public void groupChanges(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && saveOwed) {
+                saveStack();
+            }
+        }
+    }
+
+    /**
+     * Saves the current stack now, or notes that a save is owed while a group is open.
+     */
+    private void saveStack() {
+        if (openGroups > 0) {
+            saveOwed = true;
+            return;
+        }
+        // Cleared first, because the save calls back into setStackDirect.
+        saveOwed = false;
+        BackpackSlotManager.saveEquippedBackpack(player, stack);
+    }
 
     @Override public boolean method_5443(net.minecraft.class_1657 player) { return true; }
     /**
-     * Clearing saves field_8037, which also overwrites the stored file.
+     * Clearing saves field_8037, which also overwrites the stored file. Inside a group, only
+     * the stack held at the end is saved.
      */
-    @Override public void method_5448() { stack = net.minecraft.class_1799.field_8037; BackpackSlotManager.saveEquippedBackpack(player, net.minecraft.class_1799.field_8037); }
+    @Override public void method_5448() { stack = net.minecraft.class_1799.field_8037; saveStack(); }
 }
